The apps screen offers lock-all and unlock-all actions, and each row has its own lock switch. Nothing outside the adapter learns when the set of locked apps changes. A row tap, a bulk action or the automatic first-run WhatsApp lock all leave the owning screen blind. It cannot show something like "3 of 12 secured" or keep a select-all control in step with the rows. The adapter should report, after every such change, how many of its apps are locked and how many it lists. The screen should also be able to ask for that count at any time.

Three things can change lock state today. The first is the per-row switch, whose click handler flips `check[position]`, appends or strips that row's entry in "pkgName", calls `notifyDataSetChanged()` and `apply()`, and logs the string. The second is `activateAllApps`, which walks every row, rewrites the string and sets each flag to `select`. The third is the first-run block in `getView`, which locks the row whose package contains "com.whatsapp", stores the entry and clears "firstTime". None of these tells anyone else. The only outside effect is the list redrawing itself.

The screen that owns the adapter calls `activateAllApps(true)` and `activateAllApps(false)`, so it has some bulk control. Once the user taps individual rows, that control and any summary it shows can no longer match the rows. The adapter is the only place that knows when a lock changes, so the notification has to come from here.

I want a small public listener interface with one method that receives the locked count and the total row count. A setter registers it. There is also a public `getLockedCount()` so the screen can read the state when it first attaches and does not have to wait for a change. Passing the counts rather than a position keeps the interface useful for bulk changes, which affect every row at once. A per-row callback would fire once per row inside `activateAllApps`, which is noisy and gives no total.

The hard part is defining "locked" the same way the rows display it. `getView` treats a row as locked when `check[position]` is set or the stored string contains `entry(pkg)`. Both halves matter. Flags for rows that were never drawn stay false until `getView` reaches them, so a count built from `check` alone would miss apps stored as locked on an earlier run. A count built from the string alone would also be wrong, because the comment in `activateAllApps` says a set flag counts as locked even without an entry. So I pull the test out into a public `isLocked(position)` and use it both in `getView`'s condition and in the count. That way the display and the count cannot drift apart. The `getView` branch still sets `check[position] = true` inside the locked case, so its behaviour is unchanged.

Counting per row rather than per stored entry also avoids two traps in the string. `activateAllApps(true)` appends duplicates when selected again, and entries for packages not in this list may sit in the string. Neither inflates a per-row count. `entry()` wraps names in commas, so a "com.whatsapp.w4b" row is not counted as locked just because ",com.whatsapp," is stored.

Here is an example with rows [com.whatsapp, org.telegram.messenger, com.android.chrome] and a stored string ",com.whatsapp,". Today a tap on the Telegram switch changes the string to ",com.whatsapp,,org.telegram.messenger," and the outside world hears nothing. With the change, the listener receives (2, 3) right after the log line, and `getLockedCount()` returned 1 before the tap. Calling `activateAllApps(true)` then stores duplicated entries and sets every flag, and the listener receives (3, 3) once. `activateAllApps(false)` strips every entry for these rows and clears the flags, giving (0, 3).

In `activateAllApps` the notification goes after the loop, not inside it. The loop calls `apply()` each iteration, and the preferences update in memory at once, so after the loop both the string and every flag are final. Notifying once there means a bulk action produces one callback with the finished count, not a series of partial ones.

In the click handler the notification goes after `editor.apply()` and the log. At that point `check[position]` has been flipped and the in-memory string already reflects the change, as the existing comment about reading after apply() notes. `getLockedCount()` called from the callback therefore sees the new state.

The first-run block needs one too. It locks WhatsApp without any user action. Without a callback, a screen that read the count on attach would show one fewer than the list. It fires only once ever, since "firstTime" is stored as false in the same edit. It runs inside `getView`, so a listener probably should not call back into the adapter's `notifyDataSetChanged()` synchronously from it. Updating a text view or a switch is fine. I document that the listener is not called on registration, so callers know to read `getLockedCount()` themselves after setting it.

Bounds are worth noting. `check` is sized from the icon list in the constructor and the count loops over `AppPkgNames.size()`, so both rely on the parallel lists having equal length, as the existing code already assumes. `check` is static and replaced by each constructor call. An older adapter's `getLockedCount()` would then read the newer array, which is the same hazard every existing use of `check` already has. I leave that alone.

Nothing the callers rely on changes. The constructor signature, `activateAllApps` and the stored format of "pkgName" and "firstTime" stay as they are. With no listener set, the notify helper does nothing, so current behaviour is identical.

A test should pin down several things. `getLockedCount()` should count a row whose entry is stored but which has never been drawn. It should ignore duplicate entries and foreign packages. A "com.whatsapp.w4b" row should not be counted from ",com.whatsapp,". `activateAllApps(true)` and `(false)` should each produce exactly one callback, with (n, n) and (0, n). A row tap should report the count after the change.

@@ -59,6 +59,20 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Told whenever rows are locked or unlocked through this adapter (a row switch, activateAllApps
+     * or the first-run WhatsApp lock), with how many rows are locked afterwards and how many rows
+     * there are.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(int lockedCount, int totalCount);
+    }
+
+    /**
+     * Receives lock changes; null when nobody listens.
+     */
+    private OnLockChangedListener lockChangedListener;
+
     public CustomAdapterForAppsList(Context context, ArrayList<String> appName, ArrayList<String> appPkgName, List<Drawable> appIcon) {
         // This is the same list object that is reordered below, so the field sees the final order.
         AppPkgNames = appPkgName;
@@ -124,6 +138,45 @@
         // Example: "com.whatsapp" becomes ",com.whatsapp,", which the stored entry
         // ",com.whatsapp.w4b," does not contain.
         return "," + packageName + ",";
+    }
+
+    /**
+     * Sets the listener told about lock changes, or clears it when null. It is not called on
+     * registration; use getLockedCount for the current state.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        lockChangedListener = listener;
+    }
+
+    /**
+     * Whether the row at position is locked: its flag is set or its entry is in the stored string.
+     * getView uses the same test.
+     */
+    public boolean isLocked(int position) {
+        return check[position] || sharedPreferences.getString("pkgName", "").contains(entry(AppPkgNames.get(position)));
+    }
+
+    /**
+     * How many rows of this adapter are locked. Rows not drawn yet count through their stored
+     * entry; duplicate entries and entries for packages not in the list are not counted.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < AppPkgNames.size(); i++) {
+            if (isLocked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the current locked and total counts to the listener, if one is set.
+     */
+    private void notifyLockChanged() {
+        if (lockChangedListener != null) {
+            lockChangedListener.onLockChanged(getLockedCount(), AppPkgNames.size());
+        }
     }
 
     /**
@@ -153,6 +206,8 @@
             // one; without it, only the last entry would survive.
             editor.apply();
         }
+        // Once, after every row is final, so the listener sees the finished count.
+        notifyLockChanged();
     }
 
     @Override
@@ -224,12 +279,13 @@
                 editor.apply();
                 // Read after apply(), so the log shows the updated string.
                 Log.d("Locked Apps", sharedPreferences.getString("pkgName", ""));
+                notifyLockChanged();
             }
         });
 
-        // A row counts as locked if its flag is set or its entry is in the stored string. A stored
-        // match also sets the flag.
-        if (check[position] || sharedPreferences.getString("pkgName", "").contains(entry(AppPkgNames.get(position)))) {
+        // A row counts as locked if its flag is set or its entry is in the stored string (the same
+        // test getLockedCount uses). A stored match also sets the flag.
+        if (isLocked(position)) {
             holder.lockSwitch.setChecked(true);
             holder.statusText.setText("SECURED");
             holder.statusText.setTextColor(Color.parseColor("#009559"));
@@ -250,6 +306,8 @@
             holder.statusText.setText("SECURED");
             holder.statusText.setTextColor(Color.parseColor("#009559"));
             check[position] = true;
+            // Runs inside getView, so the listener should not redraw this adapter synchronously.
+            notifyLockChanged();
         }
 
         holder.name.setText(appNames.get(position));
